The accessors in InfEvento are hard to find and check. CNPJDest and CPFDest are one pair of values, but their methods sit far apart. The methods for nProt are cut off from those for status, key and reason. The methods for idLote come near the end although its field is declared first. The comments there either restate method names or explain the idLote conversion piecemeal.

Please put related accessors together, explain the idLote rule once, and make the two Dest setters read like the others. XML mapping, element order, method signatures and results must all stay unchanged.

InfEvento is a bean that XStream fills and writes through its fields, and its methods do almost nothing beyond storing and returning. The only logic in it is the conversion in getIdLote. The weakness is therefore not in what the code computes but in how hard it is to read: someone checking one value has to jump around, and the comments say some things several times and leave one important thing out.

The order of the accessors is the first cause. getCNPJDest and setCNPJDest come straight after setnSeqEvento, while getCPFDest and setCPFDest close the class, with dhRegEvento, nProt and idLote in between. Anyone who changes how one of the two Dest values is handled can easily miss the other. The nProt methods are likewise far from cStat and chNFe, even though the class comment names status, protocol, key and reason together as the values readable through either type.

The comments are the second cause. The rule for idLote is spread over the class comment, the body of getIdLote and the body of setIdLote, and each place holds only part of it. The Javadoc above those methods and above the CPFDest pair only repeats the method name: "the idLote to set" tells a reader nothing that the signature does not. Most of the text to scroll past there carries no information, and the one useful fact, that bad text surfaces on read and not on set, is easy to overlook.

I group the accessors by purpose: general values, then status with reason, key and protocol, then the event itself, then the two Dest values. A short line comment heads each group. idLote opens the general group, nProt joins chNFe, dhRegEvento follows nSeqEvento directly, and CNPJDest and CPFDest stand next to each other at the end.

The obvious alternative is to make the accessors follow the field order exactly. That would bring the Dest pair together and put idLote first, but nProt is the last field declared, so it would stay away from the values it is read with. Grouping serves the reader better, and the cost is that methods and fields no longer run in parallel, which the comments have to say.

Bringing the fields into the same groups looks tempting, and I leave them alone. By default XStream writes elements in the order the fields are declared, so moving a declaration would move an element in the written XML. The existing field comment warns only that renaming changes the mapping. I extend it with the point about order, because someone who sees grouped methods above ungrouped fields could otherwise tidy the fields with good intentions and change the output.

Another tempting simplification is to hold idLote as a Long, so that the getter becomes as plain as the rest. I reject it because it changes behaviour. The setter takes a String and accepts anything today, so converting there would move the failure to a different call. It would also lose the exact text: leading zeros would vanish when the element is written back. The field stays a String and the conversion stays in getIdLote.

Take idLote set to "000123". Under the present lines the field keeps the text "000123" and getIdLote returns the Long 123. Under the new lines the same assignment and the same conversion expression give the same text and the same 123. With "12a", setIdLote accepts the value in both cases and getIdLote throws NumberFormatException in both. With nothing set, getIdLote returns null before and after.

The explanation of that rule now sits in one place, the Javadoc of getIdLote: the text is converted on every call, null comes back when nothing is set, and NumberFormatException arises for text that is not numeric because the setter does not check. The setter needs no comment of its own. The class comment keeps only a pointer, saying that getIdLote converts the value, and adds that accessors are grouped by purpose and not in field order.

The two Dest setters assign without a qualifier, as in CNPJDest = cNPJDest, where field and parameter differ only in the case of the first letter. That is correct but easy to misread, and the neighbouring setters write this.nProt = nProt and the like. I add this. to both assignments and keep the parameter names. A call such as setCPFDest("11122233344") stores and returns the same text either way, so this is purely a matter of reading.

Annotations need a little care when methods move. getCNPJDest and getnProt carry @Override and must keep it in their new positions, and getDhRegEvento must still have exactly one. getCPFDest and getIdLote carry none today. Whether a supertype declares either of them would have to be checked first, and adding the annotation wrongly would break compilation, so I leave both as they are.

Callers should notice nothing. The program creates InfEvento with its implicit no-argument constructor, hands the class to the service that reads XML into beans, and reads and sets event values through accessors of these names. No method is renamed, no parameter or return type changes, and no constructor appears. Source order of methods has no effect on calls, so neither a recompile nor an already compiled caller is affected.

There is little here that needs a new test, since no result changes. If I want something to guard the arrangement, the useful check is a round trip: fill every field, write the bean with XStream, and compare the element names and their order with a fixed expected text. That would catch a later regrouping of the fields, which is the mistake this layout could invite. Three small checks on idLote, for "000123", "12a" and nothing set, would pin down the one conversion.

The remaining risk is a slip while moving code: a method dropped, duplicated or left with the wrong annotation. The compiler catches a duplicate or a doubled annotation, and it catches a dropped getter if an abstract supertype method probably stands behind it. A dropped setCPFDest might go unnoticed if nothing happens to call it, so I compare the set of public methods by name before and after.

@@ -2,7 +2,7 @@
  * Holds the fields of an infEvento element that XStream reads or writes through the alias on this
  * class. It implements InfCancInterface and overrides getters of AbstractNFeInfEvento, so status,
  * protocol, key and reason can be read through either type. Values are kept exactly as set, apart
- * from idLote, which is stored as text and converted on read.
+ * from idLote, which getIdLote converts. The accessors are grouped by purpose, not in field order.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -14,7 +14,9 @@
 		/**
 		 * XStream binds elements by field name by default, so these names, including the
 		 * capitalised CNPJDest and CPFDest, decide which element each value comes from; renaming a
-		 * field changes the mapping.
+		 * field changes the mapping. By default XStream also writes the elements in the order in
+		 * which the fields are declared, so moving a field changes the written XML. Keep this
+		 * order even though the accessors below are grouped differently.
 		 */
 		private String idLote;
 		private Long tpAmb;
@@ -30,6 +32,24 @@
 		private String CPFDest;
 		private String dhRegEvento;
 		private String nProt;
+
+		// General values
+
+		/**
+		 * Converts the stored text on every call.
+		 *
+		 * @return idLote as a number, or null if it is not set
+		 * @throws NumberFormatException
+		 *             if the stored text is not numeric; setIdLote accepts any text, so a bad value
+		 *             only shows up here
+		 */
+		public Long getIdLote() {
+			return idLote == null ? null : Long.valueOf(idLote);
+		}
+
+		public void setIdLote(String idLote) {
+			this.idLote = idLote;
+		}
 
 		@Override
 		public Long getTpAmb() {
@@ -57,6 +77,8 @@
 		public void setcOrgao(Long cOrgao) {
 			this.cOrgao = cOrgao;
 		}
+
+		// Status, reason, key and protocol
 
 		@Override
 		public String getcStat() {
@@ -86,6 +108,17 @@
 		}
 
 		@Override
+		public String getnProt() {
+			return nProt;
+		}
+
+		public void setnProt(String nProt) {
+			this.nProt = nProt;
+		}
+
+		// The event itself
+
+		@Override
 		public Long getTpEvento() {
 			return tpEvento;
 		}
@@ -113,15 +146,6 @@
 		}
 
 		@Override
-		public String getCNPJDest() {
-			return CNPJDest;
-		}
-
-		public void setCNPJDest(String cNPJDest) {
-			CNPJDest = cNPJDest;
-		}
-
-		@Override
 		public String getDhRegEvento() {
 			return dhRegEvento;
 		}
@@ -130,46 +154,22 @@
 			this.dhRegEvento = dhRegEvento;
 		}
 
+		// CNPJDest and CPFDest
+
 		@Override
-		public String getnProt() {
-			return nProt;
+		public String getCNPJDest() {
+			return CNPJDest;
 		}
 
-		public void setnProt(String nProt) {
-			this.nProt = nProt;
+		public void setCNPJDest(String cNPJDest) {
+			this.CNPJDest = cNPJDest;
 		}
 
-		/**
-		 * @return the idLote
-		 */
-		public Long getIdLote() {
-			// idLote is stored as text. A null value gives null; non-numeric text makes Long.valueOf
-			// throw NumberFormatException.
-			return idLote == null ? null : Long.valueOf(idLote);
-		}
-
-		/**
-		 * @param idLote
-		 *            the idLote to set
-		 */
-		public void setIdLote(String idLote) {
-			// Any text is accepted here; a non-numeric value is only detected when getIdLote
-			// converts it, not at set time.
-			this.idLote = idLote;
-		}
-
-		/**
-		 * @return the cPFDest
-		 */
 		public String getCPFDest() {
 			return CPFDest;
 		}
 
-		/**
-		 * @param cPFDest
-		 *            the cPFDest to set
-		 */
 		public void setCPFDest(String cPFDest) {
-			CPFDest = cPFDest;
+			this.CPFDest = cPFDest;
 		}
 	}
